The service point search dialog starts an independent background search for every change to the search field. Nothing ties these searches together, so they race. When the user types quickly, the result for an older keyword can be bound after the result for a newer one. The list then no longer matches what is in the field. The searches also keep running and binding adapters after the dialog has been dismissed. Rework the search so that the list always ends up showing the result for the latest text, and so that no search outlives the dialog's view.

Today `onTextChanged` normalizes the typed text into a keyword. It then builds a fresh zip of `servicePointSource` with `Observable.just(keyword)`, subscribes it on `Schedulers.io()`, observes on the main thread and binds a new `TicketAdapter` inside a `doOnNext`. Every keystroke produces its own fire-and-forget chain through the bare `subscribe()`. The `Disposable` that `subscribe()` returns is dropped on the floor.

That has two consequences. First, ordering between keystrokes is not guaranteed. `Schedulers.io()` hands each subscription its own worker. The substring filter over the ticket list takes however long it takes on whichever thread it lands on. Only the main-thread hop at the end decides which result the list shows last. Suppose the user types "1" and then "12". The "1" chain and the "12" chain run in parallel. If the broader "1" filter finishes after the "12" one, its adapter is bound last. The field then reads "12" while the list shows every code containing "1".

Second, none of these chains is tied to the dialog's lifetime. `onItemClick` calls `dismiss()` before forwarding to the listener. A filter still in flight at that moment will later call `tabContent.bindAdapter` on a list whose view has already been torn down. There is also no handle that anything could cancel.

The cause is that each text change owns its own stream. The fix is to have one stream for the dialog's whole view lifetime, fed with keywords, that keeps only the newest keyword's work. I will hold a `PublishSubject<String>` of keywords. `onTextChanged` pushes each normalized keyword into it. A single subscription runs that subject through `switchMap` to the existing filter, then `observeOn(AndroidSchedulers.mainThread())`, then binds the adapter. When a new keyword arrives, `switchMap` disposes the inner filter for the previous keyword. If that filter has not emitted yet, its result never reaches the list. If it had already emitted, that item is already queued on the main thread ahead of anything the newer keyword produces, because `observeOn` keeps order. Either way the last adapter bound belongs to the latest text.

The code suggests a few other ways to go. One is to keep the per-keystroke chains and store the last `Disposable` in a field, disposing it at the start of each `onTextChanged`. That would work. But it reimplements by hand exactly what `switchMap` does, and it keeps the binding logic duplicated inside every chain. A second is a debounce on the subject. That would change when results appear, not just which one wins. The initial `setText("")` in `setUpContent` relies on the list filling right away. Test code that pulls the dialog out of `TicketActivity` probably checks the list after typing, so I do not want to introduce a delay. A third is to drop the io hop and filter synchronously on the main thread. That removes the race but moves list scanning onto the UI thread, which the current design deliberately avoids.

The filtering itself does not change. I move the zip into a private `filterServicePoints(String keyword)` that returns the zipped `Observable<ArrayList<Ticket>>`. The `BiFunction` body stays as it is: an empty keyword still returns the source list unchanged, and otherwise codes are kept by `contains`, skipping null codes. The raw `Observable sourceFilter` becomes `Observable<String>`, which it always effectively was. The `subscribeOn(Schedulers.io())` moves inside the `switchMap` function, so each keyword's filter still runs on an io thread. Only the binding step leaves the per-keyword chain and moves into the shared subscription. I will use `subscribe(Consumer)` there instead of `doOnNext` plus a bare `subscribe()`, because I now need the returned `Disposable`.

The subscription is set up in a private method that `setUpContent` calls after the list's item click listener is set. It must come before `addTextChangedListener` and the `setText("")` that follows. A `PublishSubject` does not replay, so if `setText("")` fired before anything subscribed, the initial empty keyword would be lost and the dialog would open with an empty list. The existing comment about `setText("")` filling the list stays true, and I will add a comment above the call to say that it depends on this ordering. If `setUpContent` runs again for a recreated view, the method first disposes any previous subscription so two streams never bind into the list.

For the lifetime side, I override `onDestroyView`. It disposes the search subscription, clears the field, then calls `super.onDestroyView()`. `BaseDialogFragment` is probably a `DialogFragment` subclass. `dismiss()` and `getActivity()` are already used here, so `onDestroyView` should be available to override, but I still have to check that the base class does not declare it final. Disposing there cancels any in-flight `switchMap` inner and the `observeOn` queue. After `dismiss()` from `onItemClick`, nothing binds into `tabContent` any more. The forward to `onItemClickListener` is unaffected: it still receives `parent`, `view`, `position` and `id` exactly as now.

The keyword subject is created with the dialog instance and never completes, which is fine. Only the subscription has a lifetime, and that is what gets disposed. `newInstance` keeps its signature and keeps setting `onItemClickListener` and `servicePointSource` directly. The caller in `RegistryLayout` that builds the dialog from its `stations` list compiles and behaves as before. The test that casts `activity.getDialogFragment()` to `ServicePointSearchDialog` still gets the same type.

`ticketActivity` is still read at bind time inside the consumer, not captured when the stream is built. It therefore sees whatever `bindViews` assigned, just as today. Errors behave the same as before. The filter cannot throw for a non-null list, and an error would surface through the default handler as it does today with the bare `subscribe()`.

Here are two concrete traces. Take a source of codes "a12", "120" and "b3". Opening the dialog pushes "" and binds all three, now as before. Typing "1" then "12" quickly used to bind two adapters in whatever order the io threads finished. That could be "a12" and "120" followed by the same two again, or, for a source with codes matching "1" only, a broader list landing last. With the new stream the last bound adapter always holds exactly "a12" and "120" for "12". For "B" the normalized lower-cased keyword is "b", which keeps only "b3" in both versions. Picking a row dismisses the dialog, and any filter still queued for a previous keyword is cancelled instead of binding afterwards.

The file header describes each text change filtering on an io thread and binding on the main thread. It needs a clause saying that only the latest keyword's result is bound and that the search stops with the dialog's view. The comment above the zip says apply runs once per text change; it now runs once per keyword pushed through the stream, so I will reword it. New imports are `Disposable`, `PublishSubject` and `io.reactivex.functions.Function`, all from RxJava, which the file already depends on. `Consumer` and `BiFunction` stay in use.

A test should pin down two things. The first is ordering: push "1" and then "12" into the search field, let the schedulers run, and assert that the bound adapter holds only codes containing "12". The second is lifetime: after clicking a row, the listener fires once, the dialog is dismissed, and no further adapter is bound even if a filter had been pending. The existing expectation should also still hold: the dialog opens showing every ticket in the source.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service point from a searchable list in a dialog and passes the chosen row
  * to a caller-supplied listener. newInstance wraps the Ticket list in a one-shot Observable. Each
- * text change filters it against the typed keyword on an io thread and binds a new TicketAdapter
- * on the main thread. The adapter is built with ticketActivity, which bindViews takes from the
- * hosting activity.
+ * text change feeds its keyword into one search stream that filters the list on an io thread and
+ * binds a new TicketAdapter on the main thread; only the latest keyword's result is bound, and the
+ * stream stops with the dialog's view. The adapter is built with ticketActivity, which bindViews
+ * takes from the hosting activity.
  */
 package com.peltafen.bushanoi.view.ticket.registry;
 
@@ -22,6 +23,8 @@
 import com.peltafen.widget.TabContent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -32,12 +35,15 @@
 import unnamed.TicketAdapter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class ServicePointSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, TextWatcher {
     private TabContent tabContent;
     private Observable<ArrayList<Ticket>> servicePointSource;
     public AdapterView.OnItemClickListener onItemClickListener;
     private TicketActivity ticketActivity;
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    private Disposable searchDisposable;
 
     public static ServicePointSearchDialog newInstance(ArrayList<Ticket> dataSource,
                                                        AdapterView.OnItemClickListener listener) {
@@ -56,12 +62,37 @@
     protected void setUpContent(View v) {
         tabContent = v.findViewById(R.id.TicketOfficeLayout_tabcontent);
         tabContent.listView.setOnItemClickListener(this);
+        // The search stream must be subscribed before the first keyword is pushed; the subject
+        // does not replay keywords sent before that.
+        startSearch();
         SearchInputLayout searchView = v.findViewById(R.id.search_view);
         EditText searchEditText = searchView.getInputField();
         searchEditText.addTextChangedListener(this);
         // Setting the text fires onTextChanged, so the list opens showing every ticket in the
         // source.
         searchEditText.setText("");
+    }
+
+    private void startSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // switchMap drops the filter still running for an older keyword, so only the result for
+        // the latest text reaches the list, and results arrive in the order the text changed.
+        searchDisposable = keywordSubject
+                .switchMap(new Function<String, Observable<ArrayList<Ticket>>>() {
+                    @Override
+                    public Observable<ArrayList<Ticket>> apply(@io.reactivex.annotations.NonNull String keyword) {
+                        return filterServicePoints(keyword).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<Ticket>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull ArrayList<Ticket> tickets) {
+                        tabContent.bindAdapter(new TicketAdapter(ticketActivity, tickets));
+                    }
+                });
     }
 
     @Override
@@ -81,10 +112,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The keyword takes ticket.code's form: lower-case, normalized.
         String keyword = SearchNormalizer.normalize(s.toString().toLowerCase());
-        Observable sourceFilter = Observable.just(keyword);
-        // Zipping two single-item sources runs apply once per text change, with the full list and
+        // The keyword goes to the single search stream set up in setUpContent; a keyword whose
+        // filter is still running when the next one arrives never reaches the list.
+        keywordSubject.onNext(keyword);
+    }
+
+    private Observable<ArrayList<Ticket>> filterServicePoints(String keyword) {
+        Observable<String> sourceFilter = Observable.just(keyword);
+        // Zipping two single-item sources runs apply once per keyword, with the full list and
         // the keyword.
-        Observable.zip(servicePointSource, sourceFilter, new BiFunction<ArrayList<Ticket>, String, ArrayList<Ticket>>() {
+        return Observable.zip(servicePointSource, sourceFilter, new BiFunction<ArrayList<Ticket>, String, ArrayList<Ticket>>() {
             @Override
             public ArrayList<Ticket> apply(@io.reactivex.annotations.NonNull ArrayList<Ticket> list, @io.reactivex.annotations.NonNull String s) {
                 // An empty keyword hands back the source list unchanged.
@@ -101,15 +138,7 @@
                 }
                 return outputList;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ArrayList<Ticket>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ArrayList<Ticket> tickets) {
-                        tabContent.bindAdapter(new TicketAdapter(ticketActivity, tickets));
-                    }
-                })
-                .subscribe();
+        });
     }
 
     @Override
@@ -124,4 +153,14 @@
         // here.
         ticketActivity = (TicketActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the dialog's view, so no pending search may bind into it later.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
